When a sender announces a file larger than the free space on the device, we still accept it and only hit the problem once the disk is full, where the write error escapes from the channel callback. A transfer that cannot fit should be refused as soon as its size is announced. One that runs out of space midway should end cleanly. Both should report the existing "storage" failure.

The size in a meta message is stored and passed to sendProgress, but nothing compares it with the disk before state.tempFile is opened. Opening an empty file succeeds on an almost full volume, so the existing "storage" failure on that path rarely catches a lack of space. The bytes then arrive through the binary branch, where state.output?.write(bytes) has no error handling. When the volume fills up, the IOException leaves onMessage, and the transfer is not ended through state.finish at that point. PeerObserver registers this observer directly on the channel, so the exception goes back into the WebRTC callback code, which probably has no useful way to handle it.

The meta branch is the right place for the main check, because the declared size, the directory and the target file are all known there and no payload has been written yet. I compare the size with directory.usableSpace, which needs no new import. Checking the space before every chunk would cost a file system query per message and would still leave a gap between the query and the write. An upfront check cannot be the whole answer either, since other apps can use up the space during the transfer. The write itself therefore also needs to turn a failure into state.finish("storage"), using the same runCatching and onFailure form that already guards the opening of the file.

One detail matters for retries. The target name is built from safeId and safeName, so a second attempt with the same values reuses the same path, and outputStream() truncates whatever is there. Those old bytes become available again, so I add target.length() to the usable space; for a file that does not exist, length() is 0. A meta without a size carries -1, which always passes the comparison, so the new check does not reject it. If the directory could not be created, usableSpace is 0 and a positive size is refused with "storage", the same reason that a failed open gives.

Take a declared size of 500,000,000 bytes with 200,000,000 usable and no earlier file. Today the file opens, progress is sent with 0 bytes, and a write throws after roughly 200,000,000 bytes. With the check, 500,000,000 exceeds 200,000,000, so state.finish("storage") runs before the file is opened and before that first progress report. With a size of 300,000,000, the same usable space and a 150,000,000 byte leftover at the target path, the limit is 350,000,000 and the transfer goes ahead as it does now.

Tests should pin down a refusal for an oversized declaration, acceptance when the size exactly equals the limit, and acceptance when only the leftover file makes the size fit. A further case should use an output whose write throws, and expect "storage", no exception from onMessage, and no increase of bytesWritten. It still has to be checked that finish tolerates a second call, in case a write fails because another thread has just closed the output.

@@ -19,6 +19,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a file of [size] bytes can be stored as [target] inside [directory].
+	 * Opening [target] truncates it, so the bytes that an earlier attempt left under the same
+	 * name count as free. A size missing from meta is -1 and always passes.
+	 */
+	private fun hasRoomFor(size: Long, directory: File, target: File): Boolean {
+		val available = directory.usableSpace + target.length()
+		return size <= available
+	}
+
 	override fun onMessage(buffer: DataChannel.Buffer) {
 		if (state.closed) {
 			return
@@ -29,7 +39,10 @@
 			val recordingId = state.recordingId ?: return
 			val bytes = ByteArray(buffer.data.remaining())
 			buffer.data.get(bytes)
-			state.output?.write(bytes)
+			// The disk can still fill up after the check made for the meta message, since other
+			// apps write to it as well.
+			runCatching { state.output?.write(bytes) }
+				.onFailure { state.finish("storage"); return }
 			val written = state.bytesWritten.addAndGet(bytes.size.toLong())
 			DirectSignals.sendProgress(state.session.id, recordingId, state.displayName, state.bytes, false, written)
 			return
@@ -70,8 +83,14 @@
 				val safeId = message.id.replace(Regex("[^A-Za-z0-9._-]"), "_")
 				runCatching { state.output?.close() }
 				state.output = null
-				state.tempFile = File(directory, "$safeId-$safeName")
-				runCatching { state.tempFile!!.outputStream() }
+				val target = File(directory, "$safeId-$safeName")
+				state.tempFile = target
+				// Refuse a file that cannot fit now, before the sender transfers any of it.
+				if (!hasRoomFor(message.size, directory, target)) {
+					state.finish("storage")
+					return
+				}
+				runCatching { target.outputStream() }
 					.onSuccess { state.output = it }
 					.onFailure { state.finish("storage"); return }
 				DirectSignals.sendProgress(state.session.id, message.id, state.displayName, state.bytes, false, 0L)
